In `FeedbackTypeView`, the selected and unselected chips each spell out the same shape, height and padding, although only the fill is meant to differ. A tweak to one state can therefore miss the other, and a chip would change size when it is picked. The shared chip layout should be defined once, with appearance and tap behaviour unchanged.

The loop over `feedbackType` has two branches, one for the chip whose index equals `selectIndex` and one for every other chip. Both branches build the same modifier chain: 8dp of bottom padding, `wrapContentWidth`, a height of 30dp, a background with an 18dp corner radius, and 12dp of horizontal padding. The only difference inside that chain is the fill, which is a three-colour horizontal gradient when selected and the translucent `0x1AFF4290` otherwise. Nothing ties the two copies together. If someone raises the height in one branch only, a chip changes size at the moment it becomes selected, and the row may wrap differently.

I want the frame to exist once and take the fill as its parameter. A small local function, `chipModifier`, declared inside the `FlowRow` content, does this and stays next to its only two users. `Brush` is the natural parameter type, because the gradient already is one and a plain colour can be wrapped in `SolidColor`. That wrapper needs one new import. The `background` overload that takes a brush draws a `SolidColor` just as the colour overload draws the bare colour, including its alpha, so the pale chip keeps its look.

I also consider folding both branches into a single `Box`. The selected chip has no `clickable`, and the remembered `MutableInteractionSource` belongs only to the unselected branch. A single `Box` would need either a conditional modifier or `enabled = false`, and the latter also exposes a disabled click action to accessibility services. Keeping the two branches leaves tap handling where it is, and the duplicated layout is what actually needs fixing.

The modifier order has to survive. In the unselected branch, `clickable` comes after the horizontal padding, so the 12dp side margins do not respond to taps. The shared function ends with that same padding and the branch chains `clickable` onto its result, so the touch area is identical. Take `selectIndex` 0 with two types. Under the present lines, chip 0 gets the gradient in a 30dp pill and chip 1 gets `0x1AFF4290` in its own separately written 30dp pill. Under the new lines, chip 0 calls `chipModifier` with the same gradient and chip 1 calls it with `SolidColor(Color(0x1AFF4290))`, so both pills take their 30dp from one place. With `selectIndex` -1, no index matches, and every chip takes the pale fill, as it does today.

No signature changes, so callers have nothing to adapt. A Compose UI test could pin down that a chip has the same height and width before and after it becomes selected, given the same label. It should also check that tapping the label of chip 1 while chip 0 is selected reports 1 through `selectEvent`, and that tapping chip 0 reports nothing. A screenshot comparison of both states would be the best guard for the fill itself.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -403,26 +404,24 @@
         // Selection is by position, not by bean: an index outside the list, such as -1, leaves
         // every chip unselected.
         val selectIndex by selectIndexData.collectAsState()
+        // Both chip states are built on this one frame, so only the fill differs between them. The
+        // horizontal padding comes last, so whatever is chained on afterwards lies inside it.
+        fun chipModifier(fill: Brush): Modifier = Modifier
+            .padding(bottom = 8.dp)
+            .wrapContentWidth()
+            .height(30.dp)
+            .background(fill, shape = RoundedCornerShape(18.dp))
+            .padding(horizontal = 12.dp)
         // The selected chip gets the gradient and no click handler, so tapping the current choice
         // does nothing.
         feedbackType?.forEachIndexed { index, feedbackTypesBean ->
             if (index == selectIndex) {
                 Box(
-                    modifier = Modifier
-                        .padding(bottom = 8.dp)
-                        .wrapContentWidth()
-                        .height(30.dp)
-                        .background(
-                            Brush.horizontalGradient(
-                                listOf(
-                                    Color(0xFFFF56D3),
-                                    Color(0xFFFF465D),
-                                    Color(0xFFFF807F)
-                                )
-                            ),
-                            shape = RoundedCornerShape(18.dp)
+                    modifier = chipModifier(
+                        Brush.horizontalGradient(
+                            listOf(Color(0xFFFF56D3), Color(0xFFFF465D), Color(0xFFFF807F))
                         )
-                        .padding(horizontal = 12.dp),
+                    ),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(text = feedbackTypesBean.name, fontSize = 12.sp, color = Color.White)
@@ -434,12 +433,7 @@
                     MutableInteractionSource()
                 }
                 Box(
-                    modifier = Modifier
-                        .padding(bottom = 8.dp)
-                        .wrapContentWidth()
-                        .height(30.dp)
-                        .background(Color(0x1AFF4290), shape = RoundedCornerShape(18.dp))
-                        .padding(horizontal = 12.dp)
+                    modifier = chipModifier(SolidColor(Color(0x1AFF4290)))
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null
